A stock login packet accepts a full description of the terminal the login comes from: machine id, IMEI, mobile UUID, station, device type, operating system and platform. Once set, none of it can be asked for again. Code that is handed a packet must keep its own copy of those values to know which terminal it describes, and the two can drift apart. Make each of these seven terminal values readable from the packet, with an empty string when there is none. Everything that can be read today must keep giving the same answers, including the default version.

The packet is lopsided. The class comment says that the setters cover identity, device and session columns, while the getters read only client_id, client_name, fund_account, trade_session and version. It also says outright that trade_session and version are the only columns with both a setter and a getter. So imei_code and terminal_os, which that same comment names among the written columns, go into the dataset and cannot be asked for through this class again.

That matters most for the terminal description. It consists of seven values, probably gathered in one place and sent from another. Whoever receives the finished packet has no way to learn which terminal it speaks for, short of reaching into the dataset by column name or carrying a second copy of the values alongside. A second copy is the worse habit, because nothing keeps it in step when a setter is called again.

I limit the new reads to one coherent group: comp_id, imei_code, mobile_uuid, op_station, terminal_device, terminal_os and terminal_platform. Together they answer one question, namely where this login comes from. The remaining request columns, such as account_content and password, answer different questions and stay written only. I say so in the class comment, so that the boundary reads as a choice and not as an oversight.

Each existing getter spells out the same rule by hand. It tests the dataset for null, fetches the column, tests the value for null and for zero length, fetches the column a second time to return it, and otherwise falls back. That is seven lines per getter, five times over, and the only things that vary are the column name and the fallback. Seven more copies would make twelve places where one rule has to stay identical.

So the rule gets one home, a private readLoginColumn that takes the column name and the fallback. The new getters are then one line each, and the five existing ones become one line each as well. Leaving the old five alone would also work, but the class would then state its rule for missing values in two styles, and a reader would have to compare them to learn that they agree.

The fallback has to be a parameter because of getVersion. It is the one getter that answers "1.1.0" instead of an empty string, both when the dataset is null and when the column holds nothing. A helper that always returned an empty string would force getVersion to test the result again. Passing "1.1.0" in keeps both of its cases in the same path as everyone else's, and the comment above it stays true.

I place the helper right after the no-argument constructor, which ends with setVersion(getVersion()). That call is the most delicate user of the rule: it runs while the packet is being built, when the version column has probably not been registered yet. The helper touches nothing but the inherited dataset and its two arguments, so calling it at that moment is as safe as the present getVersion body.

The same call also tells me something about columns nobody has written. If asking the dataset for an unregistered column threw an exception, building an empty packet would probably fail already. I therefore expect getImeiCode on a fresh packet to reach the fallback and return an empty string. The dataset's own code decides this, so it deserves a direct check and not just my inference.

Take a packet on which the operating system has been set to "Android" and nothing else about the terminal. Today there is no method that gives "Android" back. With the new getters, getTerminalOs fetches terminal_os, finds a value of length seven and returns "Android", while getTerminalPlatform finds nothing and returns an empty string.

For a column that is already readable, take version. With "1.2.0" stored, the present body fetches it once to test it and once more to return it, and gives "1.2.0". The new body fetches it once, keeps it in r and returns r, again "1.2.0". With a zero-length version stored, both give "1.1.0". For client_name the same two situations give the stored name and an empty string, before and after.

Returning r instead of fetching again is the only difference in how the existing getters work. Both fetches happen back to back with nothing in between, so I see no way for a caller to notice, unless reading the dataset has a side effect, which would be surprising. The cast to String goes too. The present getters already return dataset.getString directly from methods declared to return String, so the cast does nothing.

An empty answer stays ambiguous, as it already is for client_id: a caller cannot tell a value that was never set from one set to an empty string. The new getters inherit that on purpose. Returning null for the terminal columns would draw the distinction, but it would break the convention that callers of this class may test for an empty string, and mixing the two conventions in one class is worse than the ambiguity. A packet built from a reply will probably give empty strings for all seven, since these columns belong to the request.

I considered a single method that returns the whole terminal description as one joined string or a map. A joined string would mean inventing a format that somebody would soon start to parse, and a map would bring column names into calling code. One getter per column matches the way this class already offers everything else. Nothing about what is written or sent changes, because the new methods only read.

A test should set the seven terminal values to seven different strings and read each back, since the likeliest mistake in one-line getters is a column name that points at a neighbour. It should check that a fresh packet gives an empty string for all seven and "1.1.0" for the version, and that a version set to "1.2.0" comes back as such. Finally, it should cover client_id, client_name, fund_account and trade_session both with a value and without one, so that the shared rule is pinned for the old getters too.

@@ -2,8 +2,10 @@
  * Builds a login request and reads its reply fields, keeping each value as a string column in the
  * inherited dataset. The setters cover identity, device and session columns such as
  * account_content, password, imei_code, op_station and terminal_os. The getters read client_id,
- * client_name, fund_account, trade_session and version. trade_session and version are the only
- * columns that have both a setter and a getter here. As in the sibling packets, a null dataset
+ * client_name, fund_account, trade_session and version, and also the columns that describe the
+ * terminal: comp_id, imei_code, mobile_uuid, op_station, terminal_device, terminal_os and
+ * terminal_platform. trade_session, version and the terminal columns have both a setter and a
+ * getter here; the other request columns are only written. As in the sibling packets, a null dataset
  * turns every setter into a no-op, and getters return "", or "1.1.0" for the version.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
@@ -42,6 +44,26 @@
     }
 
     /**
+     * 读取 指定字段, 无值时返回默认值
+     * 
+     * @param column
+     * @param fallback
+     */
+    private String readLoginColumn(String column, String fallback)
+    {
+        // A null dataset, a null value or a zero-length value all give the fallback. Callers of the
+        // getters can therefore test for an empty string instead of null, but they cannot tell a
+        // missing column from an empty one.
+        if (dataset == null)
+            return fallback;
+        String r = dataset.getString(column);
+        if (r != null && r.length() > 0)
+            return r;
+        else
+            return fallback;
+    }
+
+    /**
      * 设置 账户信息
      */
     public void setAccountContent(String value)
@@ -319,20 +341,67 @@
     }
 
     /**
+     * 获得 机器标识
+     */
+    public String getCompId()
+    {
+        return readLoginColumn("comp_id", "");
+    }
+   
+    /**
+     * 获得 设备串号
+     */
+    public String getImeiCode()
+    {
+        return readLoginColumn("imei_code", "");
+    }
+   
+    /**
+     * 获得 移动终端UUID
+     */
+    public String getMobileUuid()
+    {
+        return readLoginColumn("mobile_uuid", "");
+    }
+   
+    /**
+     * 获得 站点信息
+     */
+    public String getOpStation()
+    {
+        return readLoginColumn("op_station", "");
+    }
+   
+    /**
+     * 获得 终端设备类型
+     */
+    public String getTerminalDevice()
+    {
+        return readLoginColumn("terminal_device", "");
+    }
+   
+    /**
+     * 获得 操作系统
+     */
+    public String getTerminalOs()
+    {
+        return readLoginColumn("terminal_os", "");
+    }
+   
+    /**
+     * 获得 终端平台
+     */
+    public String getTerminalPlatform()
+    {
+        return readLoginColumn("terminal_platform", "");
+    }
+   
+    /**
      * 获得 账号
      */
     public String getClientId()
     {
-        // A null dataset, a null value or a zero-length value all give "". Callers can therefore
-        // test for an empty string instead of null, but they cannot tell a missing client_id from
-        // an empty one.
-        if (dataset == null)
-            return "";
-        String r = (String)dataset.getString("client_id");
-        if (r != null && r.length() > 0)
-            return dataset.getString("client_id");
-        else
-            return "";
+        return readLoginColumn("client_id", "");
     }
    
     /**
@@ -340,13 +409,7 @@
      */
     public String getClientName()
     {
-        if (dataset == null)
-            return "";
-        String r = (String)dataset.getString("client_name");
-        if (r != null && r.length() > 0)
-            return dataset.getString("client_name");
-        else
-            return "";
+        return readLoginColumn("client_name", "");
     }
    
     /**
@@ -354,13 +417,7 @@
      */
     public String getFundAccount()
     {
-        if (dataset == null)
-            return "";
-        String r = (String)dataset.getString("fund_account");
-        if (r != null && r.length() > 0)
-            return dataset.getString("fund_account");
-        else
-            return "";
+        return readLoginColumn("fund_account", "");
     }
    
     /**
@@ -368,13 +425,7 @@
      */
     public String getTradeSession()
     {
-        if (dataset == null)
-            return "";
-        String r = (String)dataset.getString("trade_session");
-        if (r != null && r.length() > 0)
-            return dataset.getString("trade_session");
-        else
-            return "";
+        return readLoginColumn("trade_session", "");
     }
    
     /**
@@ -384,12 +435,6 @@
     {
         // The only getter in this class whose fallback is not "". Both the null-dataset case and
         // the empty-column case return "1.1.0".
-        if (dataset == null)
-            return "1.1.0";
-        String r = (String)dataset.getString("version");
-        if (r != null && r.length() > 0)
-            return dataset.getString("version");
-        else
-            return "1.1.0";
+        return readLoginColumn("version", "1.1.0");
     }    
 }
